The review screen's submit button stays active while the evaluation request is in flight. A double tap, or a second tap on a slow network, posts the same review to /api/UserOrder/evaluate more than once. A single press should send exactly one review, and the user must still be able to retry if it fails.

In onClick, once the comment passes the empty check, the handler fills the shared parameter map with order_id, comment and the rounded score. It then calls ZHttpUtil.onNoCacheRequestPost straight away. Nothing changes the state of summit at that point, so the button accepts taps for the whole round trip. Two quick taps on an order with a 4-star rating and the text "good" produce two identical posts with order_id, comment "good" and score 4. The server probably records the first. The second either creates a duplicate review or comes back with a non-1 code. In that case its msg is toasted on top of the "评价成功" toast, just as the screen finishes.

The fix belongs in this handler. The button is the only trigger for the post, so I disable summit right before the request goes out. Making the map or the HTTP layer idempotent would push a screen-level concern into shared code used elsewhere. Comparing click timestamps would still let a slow request overlap a later tap. Disabling the view ties the guard directly to the request's lifetime.

The real work is the re-enable paths. The existing comment promises that on non-1 codes the server msg is shown and the user can resubmit. That promise only holds if the button comes back. So the else branch turns summit back on after the toast. The JSONException catch does the same, because a malformed body also leaves the screen open. onFailure is currently empty. With the button disabled, an empty onFailure would leave the user stuck on a dead button, so it re-enables too. On code 1 the screen calls finish(), so the button can stay disabled. The empty-comment path returns before the disable, so it is unaffected.

With the new lines, two fast taps send one post. If the server answers code 0 with a msg, that msg is toasted, summit becomes enabled, and one more tap resends. A test should check that summit is disabled after one tap with a non-empty comment. It should also check that summit is enabled again after onFailure and after a non-1 response, and that an empty comment never disables it.

@@ -123,6 +123,9 @@
             instance.put("comment",comment);
             // The float rating is rounded to a whole-number score, so 3.5 stars is sent as 4.
             instance.put("score",Math.round(ratingBar.getRating()) );
+            // Block repeat taps while the evaluation is in flight; every path that keeps the
+            // screen open turns the button back on.
+            summit.setEnabled(false);
             ZHttpUtil.onNoCacheRequestPost(this, "/api/UserOrder/evaluate", instance, new ZRequestListener() {
                 @Override
                 public void onSuccess(int statusCode, Object result) {
@@ -139,16 +142,18 @@
 
                         } else {
                             ZTools.toast(mCxt, msg);
+                            summit.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        summit.setEnabled(true);
                     }
                 }
 
 
                 @Override
                 public void onFailure() {
-
+                    summit.setEnabled(true);
                 }
             });
         }
